When the handoff store is full, staging a playback always drops the oldest entry, whichever provider scope it belongs to. A burst of launches in one scope can therefore push out the only request waiting in another, while repeated launches of the same playback keep several slots. Staging should give up requests already replaced by a newer launch of the same playback, then take from the scope holding the most, oldest first. A rejected blank launch id must not cost any unexpired entry, and a repeated id should replace only its own entry and count as newest. Capacity and expiry stay as they are.

The eviction loop in `stage` looks only at age. While `entries.size >= maxEntries`, it takes the first entry from the iterator and removes it. It compares neither the scope nor the command of that entry with anything, although both are stored in `Entry` and `take` depends on both.

That matters because the capacity is shared. The program wraps one `PlaybackLaunchHandoff()` built with the defaults and passes `stage`, `take` and `obtain` through to it, so all scopes compete for the four slots of `DEFAULT_MAX_ENTRIES`. A launch whose entry has been dropped gets null from `take`. Its caller then probably has to resolve the playback again, which is the work the handoff is meant to save.

Here is the first case with values. Scope A stages a1, then scope B stages b1, b2, b3 and b4, all for different playbacks and all within the TTL. When b4 arrives the size is 4, so the present loop removes a1, the only entry of A, and B ends up with all four slots. Under the new rule I count entries per scope including the incoming one, which gives 1 for A and 4 for B. The victim is b1, the oldest entry of B, and a1 can still be taken.

The second case is repetition within one scope. Suppose a scope stages playback x, then y three times, then z. At z the present loop drops x, although the map holds three entries for y and two of them have been replaced by a newer launch. The new code finds that the first y entry has a newer entry with the same scope and command, and removes that one. The requests for x and z both survive, along with the two newer y entries.

So the choice has two steps. `supersededLaunchId` walks the entries from oldest to newest and returns the first one that has a newer match, with the incoming entry counted as the newest of all. If there is none, `crowdedLaunchId` returns the oldest entry of the scope with the most entries. When a single scope stages only distinct playbacks, the second step picks the first entry, which is exactly what the present loop does.

I put the superseded step first even though it can take an entry from a scope that holds fewer slots than another. That scope keeps its newer entry for the same playback, so it loses only the launch the user has most likely moved on from. Dropping the last request for some playback while a replaced one stays in the map would be the worse trade.

A simpler idea is to drop an older match as soon as the same playback is staged again, whether or not the map is full. I decide against it, because the earlier launch id may still be on its way to `take`, and with free slots there is no reason to make it miss. Fixed quotas per scope do not fit either. With a capacity of four they would either leave slots idle when one scope is active, or need a rule for borrowing, which is what the count already provides. Raising the capacity only moves the point at which the same problem appears.

`stage` has a related weakness in its order of steps. It evicts first and calls `launchIdFactory` afterwards, so a blank id throws from `require` when an older entry is already gone, as the comment there admits. I move the id and its check ahead of the eviction. The exception and its message stay the same, and `pruneExpired(now)` still runs before either, so a failed call removes only entries that have expired anyway.

A repeated launch id is also handled badly. Take a full map with ids a1 to a4 and a factory that returns a2 again. Today a1 is evicted, and the assignment then overwrites a2, which leaves three entries. Moreover, `LinkedHashMap` keeps a key in its original position when its value is replaced, so the new a2 sits where the old one was and looks older than a3. That breaks the assumption that iteration order is age order. If I remove the id before making room, its slot is free, nothing else has to go, and the new entry is appended as the newest. Random UUIDs make this very unlikely in practice, but the factory is a constructor parameter and both eviction steps now depend on the order.

The tie rule rests on `maxByOrNull` returning the first element with the largest value. Because iteration runs from oldest to newest, a tie between scopes goes to the oldest entry among them. If four scopes hold one entry each and a fifth scope stages, every count is 1 and the oldest entry overall is dropped, as it is now. The incoming scope can never be chosen without having a stored entry, since only stored entries are candidates.

The comparison of scope and command is now needed in `take` as well as in the eviction, so I give `Entry` a `matches` function and use it in both. For `take` this is the same condition written the other way round: a mismatch still returns null and leaves the entry in place. The comment there says the matching caller can take the entry until it expires. That is already incomplete, because the entry can be evicted too, so I correct it along with the comments on eviction order. The counting compares scopes with `==` rather than using them as map keys, so it asks nothing more of the scope type than `take` already does. It scans the list once per candidate, which is negligible at this capacity.

Locking needs no new thought. The helpers are private and are reached only from `stage`, which already takes the lock because it changes the map. The loop in `makeRoomFor` removes one entry per pass and ends once there is a free slot. The capacity, the TTL and the payload that `stage` returns do not change, so the existing callers compile as before. What they can notice is which waiting launch is dropped when the map is full.

Tests should use a fixed clock and a scripted id factory. They should pin down that a1 survives the burst from scope B while b1 is gone, that the oldest y entry goes before x, and that one scope with distinct playbacks still loses its oldest entry. A tie between scopes should drop the oldest entry. A blank id on a full map should throw and leave all four entries available to `take`. A repeated id on a full map should leave four entries, and the next eviction should treat the restaged one as the newest.

@@ -1,7 +1,9 @@
 /*
  * Holds resolved playback requests in memory between staging and launch, keyed by a generated
- * launch id. stage derives a resolve command, checks it against the request, removes expired and
- * then oldest entries, and returns the id with the command. take returns a stored request once,
+ * launch id. stage derives a resolve command, checks it against the request, removes expired
+ * entries, makes room if the map is full, and returns the id with the command. A full map gives
+ * up entries replaced by a newer launch of the same playback first, and after those the oldest
+ * entry of the scope that holds the most. take returns a stored request once,
  * and only when scope and command match. obtain re-resolves the command when take finds nothing.
  * Each synchronized call prunes the shared map by age first.
  */
@@ -25,10 +27,15 @@
         val command: PlaybackResolveCommand,
         val request: PlaybackRequest,
         val storedAtMillis: Long,
-    )
+    ) {
+        fun matches(
+            scope: PlaybackProviderScope,
+            command: PlaybackResolveCommand,
+        ): Boolean = this.scope == scope && this.command == command
+    }
 
-    // Insertion order makes the first iterated entry the oldest, and the eviction in stage relies
-    // on that.
+    // Insertion order makes iteration run from the oldest entry to the newest. Both eviction
+    // steps rely on that, so stage never overwrites a key in place.
     private val entries = LinkedHashMap<String, Entry>()
 
     @Synchronized
@@ -40,26 +47,21 @@
         PlaybackLaunchContract.requireResolved(command.toLaunchDescriptor(), request)
         val now = clockMillis()
         pruneExpired(now)
-        // Evict the oldest entries until there is room for a new one.
-        while (entries.size >= maxEntries) {
-            val oldest = entries.entries.iterator()
-            if (!oldest.hasNext()) break
-            oldest.next()
-            oldest.remove()
-        }
 
         val launchId = launchIdFactory()
-        /**
-         * This check runs after eviction, so a blank id throws after older entries were already
-         * removed.
-         */
+        // This check runs before eviction, so a blank id costs no other launch its request.
         require(launchId.isNotBlank()) { "Playback launch id cannot be blank." }
-        entries[launchId] = Entry(
+        val incoming = Entry(
             scope = scope,
             command = command,
             request = request,
             storedAtMillis = now,
         )
+        // An entry that already has this id gives its slot to the new one, which is then
+        // appended as the newest.
+        entries.remove(launchId)
+        makeRoomFor(incoming)
+        entries[launchId] = incoming
         return PlaybackLaunchPayload(
             launchId = launchId,
             command = command,
@@ -74,8 +76,8 @@
         pruneExpired(clockMillis())
         val entry = entries[payload.launchId] ?: return null
         // A mismatched scope or command leaves the entry in place, so the matching caller can
-        // still take it until it expires.
-        if (entry.scope != scope || entry.command != payload.command) return null
+        // still take it until it expires or is evicted.
+        if (!entry.matches(scope, payload.command)) return null
         entries.remove(payload.launchId)
         return entry.request
     }
@@ -103,6 +105,35 @@
         return entries.size
     }
 
+    private fun makeRoomFor(incoming: Entry) {
+        while (entries.size >= maxEntries) {
+            val launchId = supersededLaunchId(incoming) ?: crowdedLaunchId(incoming) ?: break
+            entries.remove(launchId)
+        }
+    }
+
+    // Finds the oldest entry that a newer launch of the same playback in the same scope has
+    // replaced. The incoming entry counts as the newest of all.
+    private fun supersededLaunchId(incoming: Entry): String? {
+        val staged = entries.entries.toList()
+        for ((index, candidate) in staged.withIndex()) {
+            val newer = staged.drop(index + 1).map { it.value } + incoming
+            if (newer.any { it.matches(candidate.value.scope, candidate.value.command) }) {
+                return candidate.key
+            }
+        }
+        return null
+    }
+
+    // Finds the oldest entry of the scope that would hold the most entries once the incoming one
+    // is stored. maxByOrNull returns the first maximum, so a tie goes to the oldest entry.
+    private fun crowdedLaunchId(incoming: Entry): String? {
+        val scopes = entries.values.map { it.scope } + incoming.scope
+        return entries.entries
+            .maxByOrNull { candidate -> scopes.count { it == candidate.value.scope } }
+            ?.key
+    }
+
     private fun pruneExpired(nowMillis: Long) {
         val iterator = entries.entries.iterator()
         while (iterator.hasNext()) {
@@ -115,6 +146,8 @@
 
     companion object {
         const val DEFAULT_TTL_MILLIS = 120000L
+
+        // All scopes share this capacity; makeRoomFor decides which of them gives up an entry.
         const val DEFAULT_MAX_ENTRIES = 4
     }
 }
